The test helper that points the JVM at the stand-in server does not really "take back" what it set. Stopping a server simply clears the proxy and login properties, so any value the test JVM had before (for example a proxy given on the command line, or a login address set by the build) is gone for every later test. A second stop wipes them again. Stopping should return those properties to exactly what they were before the stand-in was put in use, whether they were set or unset. It should also stay correct when tests switch from one stand-in server to another.

Today `use` overwrites three system properties, `http.proxyHost`, `http.proxyPort` and `magic.loginUrl`, with values that aim at the stand-in server's loopback port. `stop` stops the server and then calls `System.clearProperty` on all three. The comment on `stop` says it "takes back what use() set", but clearing is only the same as taking back when the properties were unset to begin with. If the JVM started with any of them set, the first `stop` removes them for good, and every test that runs later in the same JVM sees a different environment from the one it started in.

Here is a concrete case. Say the JVM starts with `http.proxyPort` set to "3128" and the stand-in server binds port 40123. After `use`, the property reads "40123", as intended. After `stop` it is null today, where it should be "3128" again. The same happens to `magic.loginUrl`: a value configured from outside is replaced by the stand-in's login address and then dropped, not restored.

The fix is to remember, at the point `use` first takes over, what each of the three properties held. `stop` then puts those values back: it sets a property again if it had a value, and clears it only if it was unset. I keep the remembered values in a map that allows nulls, because "was unset" is exactly what a null from `System.getProperty` means. That lets one loop restore either case. I also keep the three names in one array so that the snapshot in `use` and the restore in `stop` cannot drift apart on which properties they handle.

Some tests start a second stand-in while the first is still in use: one starts a server answering `version-newer.txt` and calls `use(newer)`. If each `use` recorded the current values, the second call would record the first server's port and login address as the "originals", and stopping would later point the JVM back at a dead server. So only the first `use` since the last restore records anything, and later calls leave the snapshot alone. When `stop` restores, it drops the snapshot, so the next `use` records afresh. The effect is that whichever `stop` comes first after a run of `use` calls brings the properties back to their values from before that run. In the usual case, where nothing was set beforehand, this matches today's clearing, so the existing call sequences behave as they do now.

When no snapshot is held, `stop` still stops the server but leaves the properties alone. That covers a second `stop` and a `stop` without a preceding `use`. This is the real meaning of "take back what use() set": when `use` set nothing, there is nothing to take back. Without this check, a repeated `stop` would wipe values that had just been restored correctly.

The snapshot is shared static state, and `start` is already `synchronized` on the class. I make `use` and `stop` `synchronized` too, so the check-then-record in `use` and the restore-then-drop in `stop` cannot interleave if a test stops a server from another thread. Nothing else in the class touches these properties, so `start`, `lastSession` and `opened` stay as they are.

I considered a simpler option: have `stop` compare the property values with the stopped server's port and clear them only on a match. That would still lose any value set from outside, so it does not fix the actual problem. Saving and restoring is the smaller and more direct fix. The change needs imports for `Map` and `HashMap` from `java.util`. The comment on `stop` is updated to say that it restores earlier values rather than implying that it clears.

A check for this would set `http.proxyPort` to a known value before `use`, then `use` and `stop` a stand-in, and assert the value is back. It would also check that a property unset beforehand is unset afterwards, and that a second `stop` changes nothing. A further case would `use` two servers in turn and, after stopping, expect the values from before the first `use`.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -20,6 +22,12 @@
 final class StandIns {
 
     private static Class<?> serverClass;
+
+    /** The properties use() sets. */
+    private static final String[] PROPERTIES = { "http.proxyHost", "http.proxyPort", "magic.loginUrl" };
+
+    /** What those properties held before the first use() since the last stop(); null while nothing is taken over. */
+    private static Map<String, String> before;
 
     /** Starts a stand-in server on a free loopback port; versionFile is what version.php answers. */
     static synchronized HttpServer start(String versionFile) throws Exception {
@@ -37,19 +45,34 @@
     }
 
     /** Routes this JVM's plain http through the server and posts logins to it. */
-    static void use(HttpServer server) {
+    static synchronized void use(HttpServer server) {
+        if (before == null) {
+            before = new HashMap<>();
+            for (String name : PROPERTIES) {
+                before.put(name, System.getProperty(name));
+            }
+        }
         int port = server.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
         System.setProperty("magic.loginUrl", "http://127.0.0.1:" + port + "/login");
     }
 
-    /** Stops the server and takes back what use() set. */
-    static void stop(HttpServer server) {
+    /** Stops the server and takes back what use() set, putting back the values the properties had before. */
+    static synchronized void stop(HttpServer server) {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("magic.loginUrl");
+        if (before == null) {
+            return;
+        }
+        for (String name : PROPERTIES) {
+            String value = before.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        before = null;
     }
 
     /** The session id the server issued at its last successful login. */
